FlowSuspendHandler accepts a selection that it cannot honour. A caseIndex that names none of the three bodies is treated as body 2, so a wrong number starts the match list observer instead of failing. A source of the wrong type for body 0 or 2 is also accepted, and shows up only as a cast failure when the handler is invoked, far from the code that made the mistake. Both mistakes should be refused when the handler is constructed, with a message that says what was wrong. Valid selections, including a null source, must keep working as they do today.

The class comment describes three bodies, and caseIndex decides which one an instance runs. The three-argument constructor stores whatever caseIndex and source it receives, without looking at either. The only place where a bad number could be noticed is the dispatch, and the dispatch does not notice it, because both invoke and invokeSuspend handle body 2 in an else branch. Every number other than 0 and 1 therefore means body 2.

Take caseIndex 3 with a null source. Today the constructor succeeds, and invoke falls into its else branch. The cast to MatchListViewModel3? accepts null, and invoke builds a new instance with caseIndex 2. That instance runs the main dispatcher body without a view model. The original 3 is lost at that point, so any later failure would give no hint that the selection was wrong. With the new check, the constructor throws IllegalArgumentException with the text "caseIndex must be 0, 1 or 2, was 3", and nothing starts.

Now take caseIndex 2 with a DataFlow as source. Today this also constructs without complaint, and the cast in invoke throws a ClassCastException on the first call. That failure at least happens, but it happens when the handler is run, which may be much later and on another call stack than the construction. Under the new lines the constructor refuses it and names both the body and the class of the object it received. Body 0 probably has the same late failure with its own cast, so it gets the matching check for DataFlow.

I put the checks in the constructor because that is where the number and the source arrive together, and because the caller who chose them is still on the stack. Replacing only the else branches would stop the wrong body from running, but an invalid handler could still be passed around and would fail only when somebody invoked it. The exception type follows from the location: the caller passed a bad argument, so IllegalArgumentException fits, and require already throws it for the two source checks.

The dispatch still needs to change. If else keeps standing for body 2, the code goes on saying that any other number is the match list observer, and the constructor check becomes the only thing that prevents it. I make 2 an explicit branch in both functions and let else fail through a small private function, unknownBody, which throws IllegalStateException with the caseIndex. The constructor makes that branch unreachable today. It matters if somebody later admits a fourth number in the constructor and forgets one of the two dispatches. The when in invoke is used as a value, so it needs an else in any case.

Null needs care. The cast to MatchListViewModel3? in invoke allows a null source, so a handler for body 2 without a view model is accepted today. I test against the nullable types, source is DataFlow? and source is MatchListViewModel3?, so null still passes for both bodies. Whether a null view model is useful to the observer is a separate question, and I do not want this change to answer it by accident.

Body 1 is different, because its reader comes from the first argument of invoke and not from construction. invoke assigns that value to the source of the instance it has just built. A source passed to the three-argument constructor with caseIndex 1 is therefore not what a call through invoke reads from. I accept it unchecked, as before, because refusing it would break a caller for something harmless. The other constructor, which takes an arity, does not accept a caseIndex, so it needs no check.

The instance that invoke creates for body 2 passes through the same constructor, so the checks run again on each such call. That costs one branch and one type test, which is negligible next to starting a coroutine. The cast in invoke stays, because source is a var and could be reassigned after construction. A wrong type assigned that way still ends in a ClassCastException, and I leave that path alone.

One consequence is visible to callers. A handler with a bad selection that is built but never invoked causes no error today, and it will now throw at construction. I consider that correct, because such a handler has no body it could run properly. The class comment and the comment on caseIndex should state the rule, so that the next reader does not have to infer it from the checks.

A test should pin down that caseIndex 3 and caseIndex -1 both throw IllegalArgumentException at construction, and that the message contains the number. It should also show that an unrelated object, such as a string, is refused as source for bodies 0 and 2 but accepted for body 1. Finally, it should construct all three bodies with a null source and expect no exception, since that is the behaviour most easily broken by a stricter type test.

@@ -3,7 +3,8 @@
  * machine over label. Body 0 awaits DataFlow.execute on its captured source. Body 1 reads from the
  * SafeFileReader given as invoke's first argument and returns what the read yields. Body 2 runs a
  * MatchListObserveCoroutine on the main dispatcher. invoke always builds a fresh instance, so
- * every call starts from label 0.
+ * every call starts from label 0. A caseIndex that names no body, or a source that body 0 or 2
+ * cannot use, is refused at construction.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class FlowSuspendHandler : SuspendLambda, SuspendFunction3 {
     var label = 0
 
-    // selects which of the three lambda bodies this instance runs
+    // Selects which of the three lambda bodies this instance runs. Always 0, 1 or 2, because the
+    // constructors let no other value through.
     val caseIndex: Int
     /**
      * For bodies 0 and 2 this is captured at construction and copied into each new instance. For
@@ -22,7 +24,28 @@
      */
     var source: Any? = null
 
+    /**
+     * Builds an instance for the body that caseIndex names. Body 0 takes a DataFlow as source and
+     * body 2 a MatchListViewModel3, and either may be null.
+     *
+     * @throws IllegalArgumentException if caseIndex names no body, or if source has a type that
+     * the chosen body cannot use
+     */
     constructor(source: Any?, completion: Continuation2<*>?, caseIndex: Int) : super(3, completion) {
+        // Checked here and not in invoke, so that a wrong selection fails where it was made.
+        when (caseIndex) {
+            0 -> require(source is DataFlow?) {
+                "body 0 needs a DataFlow as source, got ${source?.javaClass?.name}"
+            }
+            1 -> {
+                // Not checked: invoke gives the instance it runs the reader from its argument.
+            }
+            2 -> require(source is MatchListViewModel3?) {
+                "body 2 needs a MatchListViewModel3 as source, got ${source?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "caseIndex must be 0, 1 or 2, was $caseIndex")
+        }
         this.caseIndex = caseIndex
         this.source = source
     }
@@ -50,10 +73,11 @@
                 suspendHandler.source = value as SafeFileReader?
                 suspendHandler.invokeSuspend(Unit)
             }
-            else -> {
+            2 -> {
                 FlowSuspendHandler(source as MatchListViewModel3?,
                     completion as Continuation2<*>, 2).invokeSuspend(Unit)
             }
+            else -> unknownBody()
         }
     }
 
@@ -106,7 +130,7 @@
                     }
                 }
             }
-            else -> {
+            2 -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -138,6 +162,15 @@
                     }
                 }
             }
+            else -> unknownBody()
         }
     }
+
+    /**
+     * Reached only if a constructor admits a caseIndex that invoke or invokeSuspend has no branch
+     * for. Failing here keeps such a value from running another body by accident.
+     */
+    private fun unknownBody(): Nothing {
+        throw IllegalStateException("no body for caseIndex $caseIndex")
+    }
 }
